When the device is rotated, or any other configuration change recreates the screen while a new user is being registered, the registration is sent a second time. The outcome of the first one is thrown away because the screen that asked for it is gone. One request from the user can therefore register twice, and the reported result belongs only to the repeat. A registration under way should survive such a recreation: it is sent once, and the recreated screen reports its outcome to the starting fragment, success or failure, exactly as an undisturbed one does.

The activity does its one job from onCreate. It reads the task from the "update_task" extra and calls runTask, which for REGISTER_USER goes straight to registerNewUser. Nothing on that path asks whether this is the first instance or a successor to one that has just been torn down. Android runs onCreate again after a configuration change and delivers the same intent, so the same extra leads to the same call and a second registration goes out.

The other half of the problem is where the outcome goes. The subscription is made with this::onUserRegistered and this::onRegisterFailed, so both callbacks are bound to the instance that subscribed. The destroyed flag, set in onDestroy, makes them do nothing once that instance is gone. That guard is right in itself, since a dead activity cannot report anything useful, but it means the first request's answer is lost while its effect on the server probably is not.

Take a user who rotates once while the request is pending. Under the present lines, the first onCreate sends registration one, onDestroy sets destroyed to true, and the second onCreate sends registration two. If the first succeeds and the second is then refused, the fragment receives RESULT_CANCELED although a user was registered. With the new lines, the second onCreate finds the registration already under way and attaches to it. One request is sent, and its success gives RESULT_OK.

Failure works the same way. Suppose the single request fails with the message "timeout" after the rotation. Today that error reaches the destroyed instance and is ignored, and the fragment hears only about the repeat. Afterwards it reaches the new instance through onRegisterFailed, so the analytics event and the cancelled result come from the request that was really made.

The simplest alternative is to skip the task whenever savedInstanceState is not null. That stops the duplicate but leaves the new instance waiting for an answer nobody will bring it, and since back presses are swallowed the user would be stuck. It also goes wrong after the process is killed, when there is a saved state but no request left in memory. Opting out of configuration changes in the manifest is another route, but it covers only the changes one remembers to list, and it puts the correctness of this task in a different place from the task. Whether the manifest already lists some of them still has to be checked; the activity should be right either way.

So the request needs an owner that can outlive one instance. I give it a small static nested class, Registration, which sends the request, keeps the outcome, and refers to an activity only between attach and detach. The platform already offers a way to pass such an object across: what onRetainNonConfigurationInstance returns is available to the next instance from getLastNonConfigurationInstance. The class extends the plain Activity, so both methods can be used directly, without a retained fragment or a new dependency.

In onCreate the registration field is filled from the previous instance before runTask is called. If it is null, runTask calls registerNewUser as it does now. If it is not, runTask only attaches this instance. Null covers a first start and also a restart after process death, and in the second case sending again remains the only way to obtain an answer, so that behaviour stays. The same holds when the system destroys the activity for a reason other than a configuration change: nothing is handed over, and a later instance starts afresh.

The order of steps in registerNewUser matters. I attach the activity before sending, so a source that emits during subscribe reaches the activity at once, as it does with the direct method references. In the other direction, attach itself calls deliver, so an outcome that came in while no activity was attached is handed over as soon as one is. Teardown and re-creation normally follow each other directly on the main thread, which makes that gap narrow, but I do not want a lost answer to depend on it. The callbacks probably arrive on the main thread already, because today they lead straight to finishing the activity, so I add no locking.

The outcome is kept as a user, an error and a finished flag. The flag is there so that a null user is not mistaken for a pending request: a success that carries null still ends in onUserRegistered, as it would now. When an error is present it wins, so an error that follows a value also ends up in onRegisterFailed, which is what the two separate callbacks give today.

In onDestroy I detach the registration after setting the flag. This matters beyond tidiness: a pending request no longer holds on to a destroyed activity, which the present method references do. The old instance is destroyed before its successor is created, so detaching cannot cut off the new one. A null check is needed there because an activity whose intent carries no known task never gets a registration.

I keep the destroyed flag, and I leave onUserRegistered and onRegisterFailed with the signatures they have. HelperUserConsumer and HelperErrorConsumer call them directly on an activity they hold, and such a call may come late without passing through the new class. registerNewUser also stays public and still sends a request each time it is called. If someone calls it twice, only the latest registration is detached on destroy, and the flag is what keeps the earlier one quiet.

A test should pin down the count and the outcome together. With a source the test controls, create the activity, recreate it through a configuration change, and check that the user service was asked once. Then emit a user and expect RESULT_OK from the second instance, and in a separate case emit an error and expect RESULT_CANCELED. It is also worth covering an immediate emission, which must still finish the activity from within onCreate, and a fresh start with nothing retained, which must still send its request.

@@ -2,8 +2,10 @@
  * Runs one background task, chosen by the "update_task" extra, and reports its outcome to the
  * starting fragment as an activity result. REGISTER_USER is the only task: it registers a new user
  * and finishes with RESULT_OK. On error it logs an analytics event with the error message and
- * finishes with RESULT_CANCELED. Back presses are swallowed while the task runs. The destroyed
- * flag stops the callbacks from acting once the activity is gone.
+ * finishes with RESULT_CANCELED. Back presses are swallowed while the task runs. A registration
+ * that is under way when a configuration change recreates the activity is handed to the new
+ * instance, which reports its outcome; it is not sent again. The destroyed flag stops the
+ * callbacks from acting once the activity is gone.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -28,6 +30,10 @@
    * Set in onDestroy and checked by both registration callbacks before they touch the activity.
    */
   private boolean destroyed;
+  /**
+   * The registration started by this instance or taken over from the one before it, if any.
+   */
+  private Registration registration;
 
   public static void start(Fragment fragment, UpdateTask updateTask, int requestCode) {
     Intent intent = new Intent(fragment.getContext(), HelperToUpdateValuesActivity.class);
@@ -44,7 +50,12 @@
 
   private void runTask(UpdateTask updateTask) {
     if (updateTask == UpdateTask.REGISTER_USER) {
-      registerNewUser();
+      if (registration == null) {
+        registerNewUser();
+      } else {
+        // Already sent by the previous instance; only its outcome is still wanted.
+        registration.attach(this);
+      }
     }
   }
 
@@ -67,20 +78,29 @@
     ((ComponentProvider) getApplication()).getComponent().inject(this);
 
     updateTask = (UpdateTask) getIntent().getSerializableExtra("update_task");
+    // Null unless a configuration change has just replaced an instance that had a registration.
+    registration = (Registration) getLastNonConfigurationInstance();
     runTask(updateTask);
+  }
+
+  @Override public Object onRetainNonConfigurationInstance() {
+    return registration;
   }
 
   @Override protected void onDestroy() {
     destroyed = true;
+    if (registration != null) {
+      registration.detach();
+    }
     super.onDestroy();
   }
 
   public void registerNewUser() {
-    // Registration succeeds into onUserRegistered or fails into onRegisterFailed, and each ends
-    // the activity unless it was already destroyed.
-    userService.registerNewUser().subscribe(
-            this::onUserRegistered,
-            this::onRegisterFailed);
+    // Registration succeeds into onUserRegistered or fails into onRegisterFailed of whichever
+    // instance is attached by then, and each ends that activity.
+    registration = new Registration();
+    registration.attach(this);
+    registration.send(userService);
   }
 
   void onUserRegistered(User user) {
@@ -101,4 +121,49 @@
   }
 
   public enum UpdateTask {REGISTER_USER}
+
+  /**
+   * One registration request and its outcome. It refers to an activity only between attach and
+   * detach, so it can pass from one instance to the next.
+   */
+  private static class Registration {
+    private HelperToUpdateValuesActivity activity;
+    private boolean finished;
+    private User user;
+    private Throwable error;
+
+    void send(UserService userService) {
+      userService.registerNewUser().subscribe(
+              user -> settle(user, null),
+              error -> settle(null, error));
+    }
+
+    void attach(HelperToUpdateValuesActivity activity) {
+      this.activity = activity;
+      deliver();
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    private void settle(User user, Throwable error) {
+      this.user = user;
+      this.error = error;
+      finished = true;
+      deliver();
+    }
+
+    private void deliver() {
+      // Without an activity the outcome waits here for the next attach.
+      if (activity == null || !finished) {
+        return;
+      }
+      if (error != null) {
+        activity.onRegisterFailed(error);
+      } else {
+        activity.onUserRegistered(user);
+      }
+    }
+  }
 }
